A permission subject can be turned into short text such as anyone, user:<key>, group:<name> or role:<projectId>:<roleId>, but nothing turns that text back into a subject. Code that gets a subject as plain text, for example from a setting, a request parameter or a log line, has to split the string itself and rebuild the right kind by hand. We want one supported way to read that text back into an equal subject, with a clear error for text that is not a valid subject. Keys and group names that contain colons must survive the round trip.

Each of the four subject kinds already has a compact text form in its toString. Anyone prints the bare word anyone. JiraUser prints user: followed by the key. JiraGroup prints group: followed by the name. ProjectRole prints role: followed by the project id, a colon and the role id. The comments even give an example, role:10100:10002. This is a well-defined little format, but it only works in one direction. The only way to build a subject from data today is through Jackson, using the type property and the field names, or by calling a constructor directly.

This matters because the text form is the obvious thing to put where JSON is too heavy: a single setting value, a query parameter, a line of diagnostic output that someone wants to feed back in. Without a reader in the class, every such caller has to know the prefixes, split on the colon, and pick the subclass itself. Each one would probably get the edge cases slightly wrong, for example a group name containing a colon. The class that defines the format should also own the reading of it.

I want a static method on PermissionSubject that takes the text and returns a new subject. Its contract is that reading the output of toString gives a subject equal to the one that wrote it. Equality here is the value equality each subclass already defines: any Anyone equals any other, users match on key, groups match on name, and roles match on both ids. So "equal" has a precise meaning to test against.

The structure I choose is this. The base method finds the first colon and treats everything before it as the kind, and everything after it, or null if there is no colon, as the value. It then switches on the kind and hands the value to a private helper in the matching subclass. Each subclass knows what its own value must look like. That keeps the knowledge of each kind next to the kind, the same way visit, clone and equals already live in each subclass rather than in one central method.

To keep the prefixes from drifting apart between writing and reading, each subclass gets a private KIND constant. Its toString uses that constant instead of the literal, and the switch in the base class uses it as its case label. Private members of a nested class are reachable from the enclosing class, and the constants are compile-time constants, so they are legal case labels. toString output stays exactly the same: KIND + ":" + myUserKey gives the same characters as "user:" + myUserKey.

I considered reusing the Jackson subtype names, since they happen to be the same four words. I leave the annotations alone on purpose. Those names are a stored format for JSON, and the existing comment warns that renaming one breaks old data. Coupling them to the toString prefixes would mean a change to one silently changes the other. Two separate, equal constants are cheaper than that risk.

Splitting only at the first colon is what makes keys and names with colons work. "group:a:b" reads as the group named a:b, which is exactly what toString of new JiraGroup("a:b") prints. For roles, the helper splits the value again at its first colon and parses both halves with Long.parseLong. "role:10100:10002" therefore becomes new ProjectRole(10100, 10002), which equals the original. Negative ids print with a minus sign and parse back the same way. "role:1:2:3" fails because "2:3" is not a long.

Errors are IllegalArgumentException throughout, and each message includes the whole input text. An unknown kind such as "team:x" fails. So does the bare word "user" or "group" with no colon, because those kinds need a value. "anyone:" with anything after it fails, since Anyone takes no value. A role without a second colon fails too, and so does a role with a non-numeric id. For the number case I wrap the NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one type. The message names the offending id, and the original exception stays as the cause.

There is one genuine ambiguity in the existing format. A JiraUser built with the no-argument constructor and never given a key prints user:null, and a user whose real key is the four letters null prints the same thing. The reader cannot tell them apart. I take the value literally, so "user:null" gives a user with key "null". A real key should win over a subject nobody filled in, and an unset user subject is not meaningful as a permission anyway. The existing comment on that toString says it prints user:null, and I extend that comment to say how that text reads back. The same reasoning gives an empty value its literal meaning. "user:" becomes a user with an empty key, which does round-trip with new JiraUser("").

Today there is simply no way to read "group:jira-users" or "role:10100" with this class; the caller does it by hand or not at all. After the change, the first gives new JiraGroup("jira-users"). The second throws IllegalArgumentException because the role value has no second colon. "anyone" gives a fresh Anyone equal to every other Anyone.

Nothing existing changes behaviour. Visit, clone, equals, hashCode, the Jackson mapping and the toString output are all untouched in effect. Existing callers that construct subjects, clone them, or compare owners keep compiling and keep getting the same results. The new method is purely additive, and the subclass helpers are private, so no new public surface appears beyond the one static entry point. I also add a sentence to the file's opening comment so the description of the class stays accurate, noting that the text form can now be read back.

A test should pin down the round trip for each kind: toString then read gives an equal subject. It should cover a user key and a group name containing colons, a role with large and negative ids, and the literal "user:null" case. It should also check each rejection: unknown kind, missing value, a value on anyone, a role with one id, and a role with a non-numeric id. Each of these should throw IllegalArgumentException, and the number case should carry the NumberFormatException as its cause.

@@ -4,6 +4,8 @@
  * kind calls visit with a Visitor, and each subclass calls back the one Visitor method for its own
  * kind, passing the carry value and returning that method's result. Each subclass defines value
  * equality over its fields and clone copies those fields; the static clone also accepts null.
+ * The text each subclass gives from toString can be read back into an equal subject with the
+ * static parse.
  */
 package com.almworks.jira.structure.api.permissions;
 
@@ -44,6 +46,36 @@
     return subject == null ? null : subject.clone();
   }
 
+  /**
+   * Reads a subject back from the text its toString gives: {@code anyone}, {@code user:<key>},
+   * {@code group:<name>} or {@code role:<projectId>:<roleId>}. The kind before the first colon is
+   * matched exactly, and everything after it is taken literally, so user keys and group names may
+   * themselves contain colons.
+   *
+   * @param text the text of a subject, as toString writes it
+   * @return a new subject equal to the one that wrote the text
+   * @throws IllegalArgumentException if the text does not name a known kind or its value cannot
+   * be read for that kind
+   */
+  @NotNull
+  public static PermissionSubject parse(@NotNull String text) {
+    int colon = text.indexOf(':');
+    String kind = colon < 0 ? text : text.substring(0, colon);
+    String value = colon < 0 ? null : text.substring(colon + 1);
+    switch (kind) {
+      case Anyone.KIND:
+        return Anyone.parseValue(value, text);
+      case JiraUser.KIND:
+        return JiraUser.parseValue(value, text);
+      case JiraGroup.KIND:
+        return JiraGroup.parseValue(value, text);
+      case ProjectRole.KIND:
+        return ProjectRole.parseValue(value, text);
+      default:
+        throw new IllegalArgumentException("unknown permission subject kind in '" + text + "'");
+    }
+  }
+
   public interface Visitor<T> {
     T onAnyone(Anyone anyone, T carry);
     T onUser(JiraUser user, T carry);
@@ -52,6 +84,8 @@
   }
 
   public static class Anyone extends PermissionSubject {
+    private static final String KIND = "anyone";
+
     public <T> T visit(Visitor<T> visitor, T carry) {
       return visitor.onAnyone(this, carry);
     }
@@ -72,11 +106,20 @@
     }
 
     public String toString() {
-      return "anyone";
+      return KIND;
+    }
+
+    private static Anyone parseValue(@Nullable String value, String text) {
+      if (value != null) {
+        throw new IllegalArgumentException("anyone subject takes no value in '" + text + "'");
+      }
+      return new Anyone();
     }
   }
 
   public static class JiraUser extends PermissionSubject {
+    private static final String KIND = "user";
+
     private String myUserKey;
 
     public JiraUser() {
@@ -118,12 +161,22 @@
     }
 
     public String toString() {
-      // A subject made with the no-argument constructor and no setter call prints user:null.
-      return "user:" + myUserKey;
+      // A subject made with the no-argument constructor and no setter call prints user:null,
+      // which parse reads back as a user whose key is the text "null".
+      return KIND + ":" + myUserKey;
+    }
+
+    private static JiraUser parseValue(@Nullable String value, String text) {
+      if (value == null) {
+        throw new IllegalArgumentException("user subject needs a key in '" + text + "'");
+      }
+      return new JiraUser(value);
     }
   }
 
   public static class JiraGroup extends PermissionSubject {
+    private static final String KIND = "group";
+
     private String myGroupName;
 
     public JiraGroup() {
@@ -158,12 +211,21 @@
     }
 
     public String toString() {
-      return "group:" + myGroupName;
+      return KIND + ":" + myGroupName;
+    }
+
+    private static JiraGroup parseValue(@Nullable String value, String text) {
+      if (value == null) {
+        throw new IllegalArgumentException("group subject needs a name in '" + text + "'");
+      }
+      return new JiraGroup(value);
     }
   }
 
   /** Members of a role in a project; project id 0 stands for any project. */
   public static class ProjectRole extends PermissionSubject {
+    private static final String KIND = "role";
+
     private long myProjectId;
     private long myRoleId;
 
@@ -211,8 +273,24 @@
     }
 
     public String toString() {
-      // For example, project 10100 with role 10002 prints role:10100:10002.
-      return "role:" + myProjectId + ":" + myRoleId;
+      // For example, project 10100 with role 10002 prints role:10100:10002, and parse reads it back.
+      return KIND + ":" + myProjectId + ":" + myRoleId;
+    }
+
+    private static ProjectRole parseValue(@Nullable String value, String text) {
+      int colon = value == null ? -1 : value.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException("role subject needs a project id and a role id in '" + text + "'");
+      }
+      return new ProjectRole(parseId(value.substring(0, colon), text), parseId(value.substring(colon + 1), text));
+    }
+
+    private static long parseId(String id, String text) {
+      try {
+        return Long.parseLong(id);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad id '" + id + "' in role subject '" + text + "'", e);
+      }
     }
   }
 }
